A layer's fill cannot be made to match another layer's. Copying a gradient means re-entering its type, points, colours and positions by hand. Matching should be one step, and the copy must stay independent so later edits to either layer leave the other alone.

The brush setters change the layer's own gradient. setBrushIndex sets a solid colour and setBrushParams sets a full gradient, and both finish with updateBrush and notifyInvalidate. setBrush only swaps the reference and does neither of those. So to make one layer look like another, a caller has two poor options. It can pass getBrush() of the source into setBrush, which leaves both layers sharing one mutable ColorGradient and leaves the Paint stale. Or it can rebuild the gradient by hand through setBrushParams.

I want a public operation that takes a source BrushLayer and gives this layer its own copy of the source brush. It then pushes that copy into the Paint and invalidates, the same way the other setters finish. The copy constructor already makes an independent gradient by round-tripping serialize and parse, and that round trip is the only way to duplicate a ColorGradient that the file relies on. I will move it into a small private static helper and use it from both the constructor and the new method, so the two places cannot drift apart. I am leaving setBrush unchanged. It is probably used while loading sketches before the layer is fully set up, and giving it side effects would change what callers get today.

If the source is this same layer, the result is a fresh but identical gradient, which does no harm. The method records no history, because none of the existing setters do in these lines, so undo behaviour matches setBrushParams. The constructor keeps exactly what it produces now.

Take a source with type 1, red to blue, and a target that is solid white. Today the target stays white unless the caller repeats every parameter. With the new method, the target's serialized brush equals the source's. A test should assert that, then call setBrushIndex on the source with green, and check that the target's serialized brush still shows the red-to-blue gradient.

@@ -58,6 +58,13 @@
         // Only swaps the reference; the Paint keeps the old brush until updateBrush next runs.
         this.brush = brush;
     }
+    public void matchBrush(BrushLayer source){
+        // Takes a separate copy of the source brush, so later edits to either layer's brush
+        // leave the other unchanged; the Paint is refreshed like the other setters do.
+        brush = copyBrush(source.brush);
+        updateBrush();
+        notifyInvalidate();
+    }
     public void setBrushParams(int type,float startX, float startY, float endX, float endY,int[] colors, float[] positions){
         brush.setType(type);
         brush.setStartPoint(new float[]{startX, startY});
@@ -95,6 +102,10 @@
     public BrushLayer(BrushLayer layer){
         super(layer);
         // Round-trips through serialize and parse, so the copy owns a separate gradient.
-        brush = ColorGradient.parse(ColorGradient.serialize(layer.brush));
+        brush = copyBrush(layer.brush);
+    }
+
+    private static ColorGradient copyBrush(ColorGradient brush){
+        return ColorGradient.parse(ColorGradient.serialize(brush));
     }
 }
